Turning a timeline entry into map markers is slower than it should be when some of its point ids do not resolve. Each such id walks the whole stored location list, although every location in it has already been indexed by id, and repeated lookups pay again. Storing a new trajectory also walks that list twice. Make both cheap for long days. Resolved ids, their order and skipped ids must stay as they are, and a fetch should not land halfway through one entry's points. An unresolved id should simply miss, even if some location has no id.

The lookup behind the markers asks locationsById first and, when that gives nothing, calls searchLocationById, which compares the wanted id with the id of every location in the stored trajectory. A hit goes into the map, so a resolving id pays for at most one scan. A miss is not cached, as the comment on the method says, so an unresolved id pays for the full scan every time it is asked for.

For a trajectory that came through fetchTrajectory, that scan has no chance of finding anything. The store and the indexing happen inside one synchronized block, and the indexing loop puts every location of the list into the map under its id. When a lookup then misses in the map, the list it goes on to search is the very list the map was filled from. The cost is the number of unresolved ids times the length of the list, spent on confirming what the map already said.

Take a stored list of 2000 locations and a timeline entry with 50 point ids, 10 of which are not in it. Today the 40 good ids are map hits and the other 10 each run through all 2000 locations, so 20000 string comparisons end in nothing, and the same happens the next time that entry is opened. With the new condition those 10 ids cost one map lookup each and the scan is never entered. The entry still gives 40 points in the order of its id list.

The simplest move is to delete the fallback, but I don't want that. Both trajectory and locationsById are public, so some other class may assign a trajectory directly, and the scan is what makes such a trajectory resolvable. I therefore remember which trajectory was indexed to the end, in a private field, and let the scan run only when the stored one is a different object. Before the first fetch both are null, the condition is false, and the lookup returns null as it does now.

Remembering missed ids in a set is the other candidate. It would help only from the second request on, since the first pass over an entry would still scan once per unresolved id, and the set would have to be emptied whenever a trajectory is stored. One reference comparison covers the first request as well and leaves nothing to clean up.

The marker has to be set after the loop, not before it. If indexing throws partway, for example because the location list is null, trajectory already points at the new object while the marker still names the older one. The two differ, so lookups keep scanning, which is right for a half-filled map. The index and the scan also treat repeated ids differently: the index keeps the last entry in list order, the scan returns the first match. As the scan is now reached only for a trajectory that is not fully indexed, I note that difference beside the comparison.

Storing a trajectory currently loops over the list in convertCoordinates and then again in indexLocations. The steps are independent per location, so one loop can do both. The coordinate step writes back the values it reads, which looks redundant, but the accessors may do some conversion of their own, so I keep those calls as they are and only fold them into the indexing loop.

Resolving the points of one entry takes and releases the object's lock once per id. Making findPointsOf synchronized holds it across the whole id list, and the nested acquisition in findLocationById is safe because Java monitors are reentrant. It also stops a fetch from replacing the trajectory between two ids of the same entry. The longer hold is acceptable because each step under it is now normally a single map lookup.

One visible difference comes with skipping the scan. The comparison calls equals on the location's own id, so a single location whose id is null makes any unresolved lookup throw a NullPointerException today. With a list holding ids "a1" and null, asking for "x9" throws under the present lines and returns null under the new ones, so the id is skipped like any other miss. What the scan did cover, and the new condition does not, is code that removes entries from the map or alters the same trajectory's list in place. That is unlikely, but uses of the two public fields still have to be checked. The presenter only needs the constructor taking an ElectricalFenseManager, which stays.

A test should fetch a trajectory with known ids, ask for an entry mixing resolved and unresolved ones, and check the markers and their order. It should also assign trajectory directly and confirm that its ids resolve, repeat an id to confirm the last location wins after a fetch, and include a location with a null id to confirm an unknown id is skipped.

@@ -2,7 +2,8 @@
  * Fetches an employee's trajectory for a day, keeps the latest result, and resolves timeline
  * entries against its location list to build map markers. fetchTrajectory stores the trajectory
  * and indexes its locations by id in locationsById. The marker methods look locations up there,
- * and on a miss they fall back to a linear scan of the stored trajectory and cache any hit. A
+ * and a miss there is final once the stored trajectory has been indexed. Only a trajectory that
+ * was not fully indexed is scanned linearly on a miss, and any hit is then cached. A
  * request counter lets only the most recently started fetch replace the stored state, and fences
  * come from the ElectricalFenseManager given to the constructor.
  */
@@ -46,6 +47,12 @@
      */
     public Map<String, EmpTrajectoryDetails.LocationListBean> locationsById;
 
+    /**
+     * The trajectory whose locations were last indexed to the end. While it is the stored one,
+     * locationsById already holds every location a scan could find. Guarded by this object's lock.
+     */
+    private EmpTrajectoryDetails indexedTrajectory;
+
     private ElectricalFenseManager dbHelper;
 
     /**
@@ -80,7 +87,6 @@
                         return null;
                     }
                     trajectory = response.getConvertedData();
-                    convertCoordinates();
                     indexLocations();
                     return trajectory;
                 }
@@ -90,25 +96,21 @@
     }
 
 
-    private void convertCoordinates() {
+    /**
+     * Converts the coordinates and fills the index in a single pass over the list. When ids
+     * repeat, the last entry in list order wins.
+     */
+    private void indexLocations() {
         List<EmpTrajectoryDetails.LocationListBean> locationList = trajectory.getLocationList();
         for (EmpTrajectoryDetails.LocationListBean bean : locationList) {
             if (bean.hasLocation()) {
                 bean.setLat(bean.getLat());
                 bean.setLon(bean.getLon());
             }
-        }
-    }
-
-    /**
-     * When ids repeat, the last entry in list order wins.
-     */
-    private void indexLocations() {
-        List<EmpTrajectoryDetails.LocationListBean> locationList = trajectory.getLocationList();
-        for (EmpTrajectoryDetails.LocationListBean bean : locationList) {
             locationsById.put(bean.getId(), bean);
         }
-
+        // Set only after the loop, so a trajectory that failed halfway is still scanned on a miss.
+        indexedTrajectory = trajectory;
     }
 
     @Override
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Ids that do not resolve are skipped, and the rest keep the order of the id list.
-     */
-    private List<EmpTrajectoryDetails.LocationListBean> findPointsOf(EmpTrajectoryDetails.TimelineBean bean) {
+     * Ids that do not resolve are skipped, and the rest keep the order of the id list. The lock is
+     * held across the whole list, so a fetch cannot replace the trajectory between two ids.
+     */
+    private synchronized List<EmpTrajectoryDetails.LocationListBean> findPointsOf(EmpTrajectoryDetails.TimelineBean bean) {
         List<String> ids = bean.getPointIdList();
         List<EmpTrajectoryDetails.LocationListBean> points = new ArrayList<>();
         for (String id : ids) {
@@ -189,12 +192,13 @@
     }
 
     /**
-     * Checks the index first, then scans the stored trajectory and caches any hit, so the next
-     * lookup of that id comes from the map. A miss is not cached and returns null.
+     * Checks the index first. A miss returns null at once when the stored trajectory is the indexed
+     * one, because a scan would only visit the same locations again. Any other trajectory is
+     * scanned and a hit is cached, so the next lookup of that id comes from the map.
      */
     private synchronized EmpTrajectoryDetails.LocationListBean findLocationById(String id) {
         EmpTrajectoryDetails.LocationListBean bean = locationsById.get(id);
-        if (bean == null) {
+        if (bean == null && trajectory != indexedTrajectory) {
             bean = searchLocationById(id);
             if (bean != null) {
                 locationsById.put(id, bean);
@@ -208,6 +212,7 @@
         if (trajectory != null) {
             List<EmpTrajectoryDetails.LocationListBean> locationList = trajectory.getLocationList();
             for (EmpTrajectoryDetails.LocationListBean bean : locationList) {
+                // The first match wins here, while the index keeps the last one.
                 if (bean.getId().equals(id)) {
                     return bean;
                 }
